The write helpers can report success when the content never reached the disk. Text still buffered is only written out when the file is closed, and a failure there is merely logged. When prepending a header this destroys data, because the backup is then deleted although the new file is incomplete. The same loss follows any failure that is not an IOException, such as a null header.

The original file should come back whenever the rewrite does not finish. A close failure should reach callers: an IOException from the throwing text helpers, false from the boolean string and object writers.

The common cause is where success is decided. In writeToFileHead, writeToFile, writeStringToFile and writeObjectToFile the work counts as done once the last write call returns, but for a buffered writer that call often only copies characters into memory. The bytes go out when the writer is closed, so a full disk or an exceeded quota frequently shows up at that point and not earlier.

The worst case is writeToFileHead. It holds the old content in a renamed backup and rewrites the original path. The flag isError starts as false and becomes true only in the IOException catch around the copy loop. A failing close of the output is logged with "关闭写文件出错" and leaves the flag alone, so the last step takes the else branch and calls tmpFile.delete(). The only complete copy of the file disappears and the caller sees a normal return.

A concrete input makes this plain. Say the file holds "a\nb\n" and the head is "head\n". That is nine characters, which fit in the BufferedWriter, so every write call succeeds without touching the disk. If the disk is full, the close fails, the failure is logged, the backup is deleted and the path is left with an empty file. With the close inside the try block, the same failure leaves the success flag false, the partial file is removed, the backup is renamed back to "a\nb\n", and the IOException reaches the caller.

The second hole is that isError knows only one exception type. With a null head, writer.write(head) throws a NullPointerException after the output has already been opened and truncated. The catch does not match, isError stays false, and the backup is deleted while the exception travels up. A null fileEncode is similar: the reader cannot be constructed, the original path has already been renamed away, and the backup is deleted too, so nothing is left at all.

I could add a RuntimeException catch next to the existing one, but that still lists the failures I happen to think of. Turning the flag round is safer: isSucc starts false and becomes true only after the content is copied and the writer is closed. Anything that leaves the block earlier, whatever its type, leads to the restore. The catch then has no work left, since it only set the flag and rethrew, so it can go. The exception passes through finally unchanged.

For the close itself I considered an explicit flush before setting the flag. That would catch most cases, but closing the underlying stream can report an error as well, and some file systems deliver a write error only then. Closing inside the try covers both. The cleanup close in finally still has a purpose for the paths where a write fails first, and repeating it after a successful close does nothing, because BufferedWriter, FileWriter and ObjectOutputStream over a file all tolerate a second close. A reader that fails to close should not undo a finished rewrite, so I leave that outside the success condition.

In writeToFile the comment says openly that close failures are only logged. Its signature already declares IOException, so letting the failure out needs no new contract for the compiler, only a corrected comment. Writing "x" to a full device returns normally today and throws an IOException afterwards. Callers with room on the disk get what they get now, including the existing test code that prepares its input through this method.

The boolean pair keeps its style of answering false and not throwing. In writeStringToFile the comment promises that any failure is reported as false, yet isSucc is set right after fileWriter.write(content), while a short text is still in the encoder's buffer. Closing before that assignment makes the promise true, and the existing catch handles the failure. writeObjectToFile has the same order. An object stream has probably handed over most of its bytes when writeObject returns, so the window is smaller, but a close error there also means the file cannot be trusted.

Some limits remain. A false from writeStringToFile may still leave part of the text appended, so a retry can duplicate it; that already holds for a failed write. The restore in writeToFileHead still ignores the result of renameTo. If that rename fails, the backup stays on disk under its timestamped name, which is much better than deleting it, and I do not widen the work to cover it.

A test can pin the null head portably: call writeToFileHead with null on a file holding "a\nb\n", expect the NullPointerException, then check that the content is intact and no timestamped sibling remains. On Linux, /dev/full accepts an open and rejects the bytes, so writeToFile with "x" should throw there and writeStringToFile should return false. The ordinary prepend should still give "head\na\nb\n" with the backup gone.

@@ -429,6 +429,7 @@
 	 * @param fileEncode
 	 *            文件编码
 	 * @throws IOException
+	 *             读写失败，或关闭时未能写出全部内容；只要没有写完整，源文件都会被还原
 	 */
 	public static void writeToFileHead(String filePath, String head,
 			String fileEncode) throws IOException
@@ -463,7 +464,8 @@
 		Writer writer = null;
 		char[] byteBuff = new char[1000];
 		int count = 0;
-		boolean isError = false;
+		// Set only once the new file is complete and closed.
+		boolean isSucc = false;
 		try
 		{
 			reader = new BufferedReader(new InputStreamReader(
@@ -480,11 +482,12 @@
 				// Old content is decoded and re-encoded with fileEncode, in 1000-char blocks.
 				writer.write(byteBuff, 0, count);
 			}
-		}
-		catch (IOException e)
-		{
-			isError = true;
-			throw e;
+
+			// 4 关闭写文件
+			// Buffered text may reach the disk only here, so a failing close counts as a failed
+			// write; the close in the finally block then has nothing left to do.
+			writer.close();
+			isSucc = true;
 		}
 		finally
 		{
@@ -507,17 +510,17 @@
 				logger.error("[writeToFileHead] 关闭写文件出错");
 			}
 
-			// 出错时用临时文件还原源文件
-			if (isError)
-			{
-				// After an IOException the partial file is removed and the backup renamed back; on
-				// success the backup is deleted.
+			// 写完整后才删除临时文件，否则用它还原源文件
+			if (isSucc)
+			{
+				tmpFile.delete();
+			}
+			else
+			{
+				// After a failure of any kind, unchecked exceptions included, the partial file is
+				// removed and the backup renamed back.
 				sourceFile.delete();
 				tmpFile.renameTo(sourceFile);
-			}
-			else
-			{
-				tmpFile.delete();
 			}
 		}
 	}
@@ -541,11 +544,14 @@
 		Writer writer = null;
 		try
 		{
-			// Append or replace per isAppend; a missing file is created. Open and write failures
-			// propagate, while close failures are only logged.
+			// Append or replace per isAppend; a missing file is created. Open, write and close
+			// failures propagate; only a further close error after one of them is just logged.
 			writer = new BufferedWriter(new OutputStreamWriter(
 					new FileOutputStream(filePath, isAppend), fileEncode));
 			writer.write(body);
+			// Closed here and not only in the finally block, because buffered text may reach the
+			// disk only now.
+			writer.close();
 		}
 		finally
 		{
@@ -797,6 +803,9 @@
 			// false.
 			fileWriter = new FileWriter(file, true);
 			fileWriter.write(content);
+			// Short content is still buffered at this point, so success is known only after the
+			// close.
+			fileWriter.close();
 			isSucc = true;
 
 		}
@@ -917,6 +926,9 @@
 			// write fail, logged as false.
 			oos = new ObjectOutputStream(new FileOutputStream(file, false));
 			oos.writeObject(o);
+			// A failing close means the file may be incomplete, so it must come before isSucc is
+			// set.
+			oos.close();
 			isSucc = true;
 		}
 		catch (Exception e)
